The test that checks the shop's replaced defaults can pass without proving anything. The SMS check reads a code that Redis may still hold from an earlier run. The WeChat check searches all captured output, not just what its own request printed. The queue-size check fails as soon as another task is waiting in the shared main pool. The device test never confirms that login issued a token before it treats an empty body as a rejection. Each check should rest only on the test's own request and on the configured values.

The test class starts the security application together with the shop's own configuration. That configuration supplies a login handler, a device handler that refuses everything, a WeChat handler that prints the union id, a fixed-mobile SMS generator and a code generator that always yields 9999. The class then checks that these replacements are the ones in use. Several checks take their evidence from state that this test did not create, so they can pass when the behaviour is broken or fail when it is fine.

The clearest case is the SMS check. `theShopsHandlersReplaceTheDefaults` deletes `CHECK_MOBILE_TIME_13700001111` so that an earlier send cannot block the new one. It then posts to `/captcha/sms` and asserts that `13700001111_sms_key_suffix` holds "9999". It never clears that second key. Redis lives outside the JVM, so the key can still be there from any earlier run. In that case the assertion passes even if the send stored nothing, or stored the code under some other mobile. If I delete the code key next to the send-time key, the final read can only see a value written by this test's own send. A null or missing value then fails the assertEquals, which is what should happen.

The WeChat check has the same weakness with a different store. It posts `wxCode=shop` and then asserts that `output.toString()` contains "shop registers unionid_shop". The response is deliberately not checked, so the printed line is the only evidence. But the assertion looks at everything captured so far. If `output` gathers more than this one request, a matching line printed earlier would satisfy it. I record the output length before the request and search only the text after it. The handler still has to print during this request for the check to pass. For example, if the captured text already holds that line and the handler does not run, the current assertion passes. The new one sees an empty suffix and fails.

The old test also chains login, WeChat and SMS in one method. A failure in the login step means the other two never run and report nothing. Each step also needs its own setup, the output length for WeChat and the two Redis deletes for SMS. So I split the method into three tests, one per replaced handler. Each one sets up the state it depends on. The login assertion stays exactly as it is and the SMS message check stays the same. The test names change, but nothing else calls them.

Next is the pool test. It asserts that `main.getQueue().remainingCapacity()` is 3, and its own comment admits this holds only while no task is queued. The executor is the application's shared main pool, and other beans or earlier tests in the same context may have handed it work. With a core size of 2, tasks beyond two running ones wait in the queue until it is full. For example, with one task waiting the current check reads 2 and fails, even though the queue was built with size 3.

A bounded blocking queue keeps size plus remaining capacity equal to its capacity, so I assert that sum. With an empty queue it gives 0 + 3 = 3, the same as today. With one task waiting it gives 1 + 2 = 3 instead of a failing 2. I read the queue into a local `BlockingQueue<Runnable>` so both calls go to the same object. That needs the `java.util.concurrent.BlockingQueue` import next to the existing `ThreadPoolExecutor` one.

The two reads are not atomic. If a task moves in or out of the queue between `size()` and `remainingCapacity()`, the sum can be off by one for that instant. That window is far narrower than the current condition, which fails for as long as anything is waiting. The queue offers no atomic snapshot, so I accept it. The old comment about remaining capacity becomes false, so I rewrite it to explain the sum.

I could instead wait for the pool to drain, or shut it down, before checking. That would either stall the test on work it does not own or damage a bean other tests share. Asserting the capacity directly checks what the setting controls, and nothing else.

The core and maximum pool size assertions do not depend on the queue, so they stay as they are. The OSS lookup also stays, with its comment that `getBean` throwing is the assertion.

The device test logs in as alice, passes the result to `token`, and expects `/shop/me` to return an empty body. Its comment claims the bearer token is valid, but nothing checks that. If login failed and `token` returned nothing usable, the request would be refused anyway, perhaps with an empty body too. The test would then credit the device handler for something the login did. The first test already expects `jsonPath("$.access_token").isNotEmpty()` on the login result, and `andExpect` returns the same result actions. So I apply that expectation before the result reaches `token`. A failed login then fails at the login, and the empty body can only come from the device handler refusing the request.

I keep the shop configuration, the properties and the base class untouched. I add no check that assumes how the application answers a refused device or a failed login, since only the empty body and a present token rest on what the existing lines already assume.

What the sharpened tests now pin down is narrow. The SMS code comes from this run's send under the fixed mobile. The WeChat line is printed during this test's own request. The main pool's queue was built with capacity 3 no matter what it holds. The device refusal happens with a token that login actually issued.

@@ -9,6 +9,7 @@
 import com.norvilio.mall.validate.common.ValidateCodeGenerator;
 import com.norvilio.mall.validate.sms.SmsMobileGenerator;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -77,15 +78,28 @@
     private ApplicationContext context;
 
     @Test
-    public void theShopsHandlersReplaceTheDefaults() throws Exception {
+    public void theShopsLoginHandlerSignsAliceIn() throws Exception {
         rsaLogin("alice", "secret").andExpect(jsonPath("$.access_token").isNotEmpty());
+    }
+
+    @Test
+    public void theShopsWxHandlerRegistersTheUser() throws Exception {
+        // Only what this request prints is searched, so a matching line printed earlier cannot
+        // stand in for the handler's own output.
+        int printedBefore = output.toString().length();
         // The response is not checked; the WeChat handler printing the union id is the evidence
         // that the shop's handler ran.
         mvc.perform(post("/authentication/wx").param("wxCode", "shop").header("Authorization", clientHeader()));
-        assertThat(output.toString(), containsString("shop registers unionid_shop"));
-        // Clears the send-time key for the fixed mobile, so an earlier send in this context cannot
-        // block the one below.
+        assertThat(output.toString().substring(printedBefore), containsString("shop registers unionid_shop"));
+    }
+
+    @Test
+    public void theShopsSmsGeneratorsSendTheCode() throws Exception {
+        // Clears the send-time key for the fixed mobile, so an earlier send cannot block the one
+        // below, and the cached code, so a code left in Redis by an earlier run cannot satisfy
+        // the check at the end.
         redisTemplate.delete("CHECK_MOBILE_TIME_13700001111");
+        redisTemplate.delete("13700001111_sms_key_suffix");
         mvc.perform(post("/captcha/sms").param("username", "alice")).andExpect(jsonPath("$.message").value("短信发送成功"));
         // The code is cached under the mobile plus "_sms_key_suffix", which shows that both the
         // mobile generator and the code generator were used.
@@ -94,7 +108,9 @@
 
     @Test
     public void aDeviceHandlerAnsweringFalseStopsTheRequest() throws Exception {
-        String token = token(rsaLogin("alice", "secret"));
+        // The login is checked first, so the empty body below cannot come from a token that was
+        // never issued.
+        String token = token(rsaLogin("alice", "secret").andExpect(jsonPath("$.access_token").isNotEmpty()));
         // A false from the device handler leaves the body empty even though the bearer token is
         // valid.
         mvc.perform(get("/shop/me").header("Authorization", "bearer " + token)).andExpect(content().string(""));
@@ -105,8 +121,10 @@
         ThreadPoolExecutor main = context.getBean("mainThreadPoolExecutor", ThreadPoolExecutor.class);
         assertEquals(2, main.getCorePoolSize());
         assertEquals(4, main.getMaximumPoolSize());
-        // remainingCapacity equals the configured queue size of 3 only while no task is queued.
-        assertEquals(3, main.getQueue().remainingCapacity());
+        // The pool is shared, so tasks may be waiting in its queue; each one uses up capacity, so
+        // the size is added back and the sum is the configured queue size of 3 however many wait.
+        BlockingQueue<Runnable> queue = main.getQueue();
+        assertEquals(3, queue.size() + queue.remainingCapacity());
         // getBean throws when no OSS client bean exists, so the call itself is the assertion.
         context.getBean(OSS.class);
     }
